After a successful account cancellation the login screen gets its province, city and area only from the weather screen's static fields. If those are empty, for example because the process was recreated while this screen was open, the login screen starts without a usable location. A caller also has no way to hand this screen the location directly.

The cancellation screen should accept a location from whoever opens it and keep it across recreation. It should fall back to the weather screen's values only for the parts it was not given. Opening the screen the way it is opened today must behave exactly as before.

Right now the success branch of httpUsercancel builds an intent for WxLoginActivity and fills "province", "city" and "area" straight from MainWeatherActivity.province, MainWeatherActivity.city and MainWeatherActivity.area. An inline comment stresses that these come from the static fields and not from this activity's intent. The activity itself has no idea of location. It never reads anything from getIntent(), and it keeps no state of its own beyond the bound view and the notice text.

The cause of the weakness is that static fields live only as long as the process. Android can kill a backgrounded process and later restore just this activity from its saved state. In that case MainWeatherActivity has never run in the new process, so its statics are probably null or empty. The login screen would then be started with no location. This screen also has no hook that would let SettingActivity, or any other caller, pass along a location it already knows.

What I want is a small, opt-in way to supply the location, with the current behaviour as the fallback. I add three String fields, province, city and area. In onCreate I read them from savedInstanceState when the activity is being recreated, and otherwise from getIntent().getExtras(). A new onSaveInstanceState override writes the same three values back out, so they survive process death. When the login screen is started, each part is resolved on its own: if this screen holds a non-empty value it is used, otherwise the corresponding MainWeatherActivity field is used.

For the keys I add public constants EXTRA_PROVINCE, EXTRA_CITY and EXTRA_AREA with the values "province", "city" and "area". These are exactly the strings already used as extra names for WxLoginActivity. Reusing them for the outgoing intent changes nothing about what the login screen receives or how it reads it. The same constants serve as saved-state keys, which only this activity ever reads.

To make the option easy to use I add a static newIntent(Context, String, String, String) that builds an intent for this activity with the three extras set. SettingActivity currently opens the screen with a bare new Intent(this, LogOutActivity.class). That keeps compiling and keeps working unchanged. It simply carries no extras, so every part falls back. Callers can switch to newIntent whenever they have the location at hand. Nothing forces them to.

I considered two other approaches the code itself hints at. One is to always read the location from the intent and drop the statics entirely. That would break the only existing caller, which passes nothing. The other is to copy the statics into fields in onCreate. That does not help, because in the recreation case the statics are already empty by then. Resolving at send time, field first and static second, is the only arrangement that keeps today's caller identical and still fixes the recreation case. The per-part fallback lives in one small private helper, pickLocation, which uses TextUtils.isEmpty. That treats both null and "" as "not given", and it matches how an unset extra reads back.

I assume MainWeatherActivity's province, city and area are plain Strings. The existing putExtra calls and their names strongly suggest so, but that should be checked, since pickLocation takes Strings. I need imports for android.content.Context, used by newIntent, and android.text.TextUtils. Two comments now become false and must be mended: the header comment, which says the location is taken from the static fields, and the inline comment in onNext. Both should describe the new precedence.

On edge cases, when savedInstanceState is present it takes priority over the intent. That is correct, because the saved values were originally read from that same intent, and getExtras() can be null when no extras exist. A caller may pass only some parts, say a province but a null city. The missing parts then fall back individually rather than all or nothing. An empty string passed by a caller also falls back, which I think is the sensible reading, since an empty location is never useful to the login screen.

Take two examples. Today, opening from SettingActivity with no extras sends the login screen whatever MainWeatherActivity holds. If that is "Zhejiang", "Hangzhou", "Xihu", those values go through. Under the new lines getExtras() is null, so all three fields stay null, and pickLocation returns the static values: "Zhejiang", "Hangzhou", "Xihu", the same as before. Now suppose the screen is opened with newIntent(context, "Zhejiang", "Hangzhou", "Xihu"), and the process is killed and restored while the dialog is being read. Today the statics are likely null, so the login screen would get null for all three. With the change the fields come back from the saved bundle, and the login screen gets "Zhejiang", "Hangzhou", "Xihu".

A test should pin down three things. A plain intent with no extras yields the static values unchanged. An intent from newIntent yields its own values even when the statics hold something different. A partial intent, with a province but an empty city, mixes its province with the static city and area. A recreation test should also confirm that values put into onSaveInstanceState are read back in onCreate and reach the outgoing WxLoginActivity intent.

@@ -1,14 +1,16 @@
 /*
  * Shows the account-cancellation screen. Tapping the logout row opens a LogoutDialog carrying a
  * fixed notice text, and httpUsercancel sends the cancellation request. On success it blanks the
- * saved token, shows a toast, and starts WxLoginActivity in a new task with the location taken
- * from MainWeatherActivity's static fields. It then calls finishActivities with
- * SettingActivity.class.
+ * saved token, shows a toast, and starts WxLoginActivity in a new task with the location given to
+ * this screen (intent extras or saved state), falling back to MainWeatherActivity's static fields
+ * for any part left empty. It then calls finishActivities with SettingActivity.class.
  */
 package com.ok100.weather.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +36,19 @@
     @BindView(R.id.rl_logout)
     RelativeLayout rlLogout;
 
+    /** Intent and saved-state keys for the location handed on to the login screen. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+
+    /**
+     * Location supplied by the caller or restored from saved state. Empty values fall back to
+     * MainWeatherActivity's static fields when the login screen is started.
+     */
+    private String province;
+    private String city;
+    private String area;
+
     /**
      * Notice text handed to the dialog. The \n breaks put each numbered condition on its own line.
      */
@@ -46,6 +61,32 @@
         ButterKnife.bind(this);
         setTitle("注销登录", true, 1, R.mipmap.back_left_hei, false, 0, "明细");
         registerBack();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            province = source.getString(EXTRA_PROVINCE);
+            city = source.getString(EXTRA_CITY);
+            area = source.getString(EXTRA_AREA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, province);
+        outState.putString(EXTRA_CITY, city);
+        outState.putString(EXTRA_AREA, area);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a known location, so the login screen started
+     * after a successful cancellation does not depend on MainWeatherActivity's static fields.
+     */
+    public static Intent newIntent(Context context, String province, String city, String area) {
+        Intent intent = new Intent(context, LogOutActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
     }
 
     @OnClick({R.id.view_line, R.id.rl_logout})
@@ -74,11 +115,11 @@
                 Intent intent = new Intent();
                 intent.setClass(LogOutActivity.this, WxLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The location extras come from static fields of MainWeatherActivity, not from
-                // this activity's intent.
-                intent.putExtra("province", MainWeatherActivity.province);
-                intent.putExtra("city", MainWeatherActivity.city);
-                intent.putExtra("area", MainWeatherActivity.area);
+                // Each location part comes from this screen when it was given one, otherwise from
+                // the static fields of MainWeatherActivity.
+                intent.putExtra(EXTRA_PROVINCE, pickLocation(province, MainWeatherActivity.province));
+                intent.putExtra(EXTRA_CITY, pickLocation(city, MainWeatherActivity.city));
+                intent.putExtra(EXTRA_AREA, pickLocation(area, MainWeatherActivity.area));
                 startActivity(intent);
                 finishActivities(SettingActivity.class);
             }
@@ -89,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value given to this screen when there is one, otherwise the fallback taken from
+     * MainWeatherActivity.
+     */
+    private static String pickLocation(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
 }
